Today a caller of the CSRF check only gets true or false back. The service itself knows more: a request may pass because its method only reads, because it carries an API key, or because its token matches, and it may fail because there is no session, because a token is missing, or because the tokens differ. Only the log tells missing and mismatched tokens apart. The JAX-RS layer, and anything that wants to answer or count refusals differently, should be able to learn which case decided a request. The existing yes/no check must keep behaving and logging exactly as it does now.

The service has one public entry point, isValidRequest, which runs a fixed sequence of checks. It refuses when the request or the user session is null. It accepts a request whose upper-cased method is in SAFE_METHODS, then any request carrying an X-APIKey header. After that it refuses, with a "CSRF token missing" log line, when the stored token is not a String or the header is absent. Otherwise it compares the two tokens with MessageDigest.isEqual, logging "CSRF token does not match" when they differ. Each of these branches ends in a bare true or false, so the reason is lost the moment the method returns.

That is the gap. The invoker that tracks this service through a BpcServicesTracker can only pass or block a call. It cannot tell a client that simply forgot the header apart from one whose token is stale, and it cannot tell a GET apart from an API-key call. The information exists inside the method, and the two log messages already make one of these distinctions, but none of it reaches the caller.

I want to keep isValidRequest exactly as it is for its callers: same signature, same boolean for every input, same log lines. Changing its return type would break the invoker and anything else compiled against it. So I plan to add a second public method, check, with the same parameters, which returns a small public nested enum, Result. That method takes over the existing body unchanged in order. isValidRequest becomes a one-line delegate that returns check(request, userSession).isAccepted(). Because the test setup in AuthServices only constructs the service with its no-argument constructor and registers it, it keeps working as is.

The enum has six constants, one for each way the method can end: NO_SESSION, SAFE_METHOD, API_KEY and VALID, then TOKEN_MISSING and TOKEN_MISMATCH. Each constant carries an accepted flag fixed in its constructor. SAFE_METHOD, API_KEY and VALID are accepted and the other three are refused. Putting the flag on the constant, rather than having callers compare against a list, means the mapping to the old boolean sits in one place and cannot drift. NO_SESSION also covers a null request. I document that on the constant rather than split it into a seventh value, because the original branch treats both nulls as one case and the invoker probably always has a request when it calls in.

I considered other shapes. Throwing an exception that names the reason would turn an ordinary refusal into control flow and would change what isValidRequest does. Returning a String reason would make callers compare texts. Putting the decision into the log only is what happens today. An enum is cheap, exhaustive in a switch, and leaves the boolean path untouched.

A few edge cases need care. The safe-method test still upper-cases the method, so a lower-case "get" yields SAFE_METHOD, as the comment on SAFE_METHODS promises. A null method falls through to the API-key and token checks just as before. A token stored as something other than a String still counts as missing and yields TOKEN_MISSING, not TOKEN_MISMATCH, which matches the existing log message. Only when both tokens are Strings and isEqual says false do we get TOKEN_MISMATCH. The order of the checks does not change, so an unsafe request that has an API key and also a wrong token is still API_KEY and accepted.

Two examples show the difference. A POST whose header equals the session token makes isValidRequest return true today. Under the new lines check returns VALID, whose isAccepted is true, so isValidRequest still returns true. A PUT without the CSRF header, on a session that has a token, returns false today and logs "CSRF token missing: PUT" with its URI. Under the new lines check logs the same line and returns TOKEN_MISSING, so isValidRequest again gives false. The difference is that a caller using check can now see that the header was missing and not wrong.

Besides the method and enum, the class Javadoc gets a sentence pointing to check, so readers learn that the cases can be told apart. The comment on the null branch stays true, because the request is still refused. The comments on the API key and on MessageDigest.isEqual do not change. ensureCsrfToken is not touched, so ClientSessionImpl keeps calling it the same way.

A test should pin down one request per constant and assert both the constant and that isValidRequest agrees with its isAccepted flag. It should cover: a null session, a lower-case "get", a DELETE with an X-APIKey header and no token, a POST with the matching token, a POST with no header, a POST against a session whose stored token is not a String, and a POST whose header differs from the stored token, including one that differs only in length. These should yield NO_SESSION, SAFE_METHOD, API_KEY, VALID, TOKEN_MISSING, TOKEN_MISSING and TOKEN_MISMATCH respectively.

@@ -24,6 +24,7 @@
  * random token in its custom data under {@value CoreModule#CSRF_TOKEN_NAME} (so the client gets it
  * with the session JSON); requests that change something must send it back in the header of the
  * same name. Reading requests and requests authenticated with an API key need no token.
+ * {@link #check} tells callers which of these cases decided a request.
  */
 public class CsrfTokenService {
 
@@ -33,6 +34,37 @@
      * Compared after toUpperCase, so a lower-case "get" counts as safe too.
      */
     private static final Set<String> SAFE_METHODS = Set.of("GET", "HEAD", "OPTIONS", "TRACE");
+
+    /**
+     * The outcome of {@link #check}, telling apart why a request was accepted or refused.
+     */
+    public enum Result {
+        /** There was no request or no user session to check. */
+        NO_SESSION(false),
+        /** The method only reads, so no token is needed. */
+        SAFE_METHOD(true),
+        /** The request carries an API key, so no token is needed. */
+        API_KEY(true),
+        /** The request token matches the session token. */
+        VALID(true),
+        /** The session holds no String token or the request sends none. */
+        TOKEN_MISSING(false),
+        /** Both tokens are present but differ. */
+        TOKEN_MISMATCH(false);
+
+        private final boolean accepted;
+
+        Result(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * Whether the request may go on.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
 
     /**
      * Gives the session its token unless it has one already.
@@ -45,20 +77,30 @@
         }
     }
 
+    /**
+     * Same as {@code check(request, userSession).isAccepted()}.
+     */
     public boolean isValidRequest(HttpServletRequest request, UserSession userSession) {
+        return check(request, userSession).isAccepted();
+    }
+
+    /**
+     * Checks the request like {@link #isValidRequest} but says which case decided it.
+     */
+    public Result check(HttpServletRequest request, UserSession userSession) {
         if (request == null || userSession == null) {
             // With no request or no session there is nothing to compare, so the request is
             // refused.
-            return false;
+            return Result.NO_SESSION;
         }
 
         if (request.getMethod() != null && SAFE_METHODS.contains(request.getMethod().toUpperCase())) {
-            return true;
+            return Result.SAFE_METHOD;
         }
 
         // the API key is sent explicitly; no browser adds it on its own
         if (request.getHeader("X-APIKey") != null) {
-            return true;
+            return Result.API_KEY;
         }
 
         Object sessionToken = userSession.getCustomData().get(CoreModule.CSRF_TOKEN_NAME);
@@ -66,7 +108,7 @@
         // A token stored as anything other than a String counts as missing.
         if (!(sessionToken instanceof String) || requestToken == null) {
             LOGGER.info("CSRF token missing: {} {}", request.getMethod(), request.getRequestURI());
-            return false;
+            return Result.TOKEN_MISSING;
         }
 
         // MessageDigest.isEqual compares the UTF-8 bytes without stopping at the first difference;
@@ -74,8 +116,9 @@
         boolean valid = MessageDigest.isEqual(((String) sessionToken).getBytes(StandardCharsets.UTF_8), requestToken.getBytes(StandardCharsets.UTF_8));
         if (!valid) {
             LOGGER.info("CSRF token does not match: {} {}", request.getMethod(), request.getRequestURI());
+            return Result.TOKEN_MISMATCH;
         }
-        return valid;
+        return Result.VALID;
     }
 
 }
